A menu opened at an anchor point fades in and grows from that point, but the same menu opened beside a box simply appears at full size. A screen that uses both kinds looks inconsistent, and the box version gives no hint of which control it belongs to. Let a caller ask for the box version to open with the same effect, growing out of the box it was opened for, whether it lands below or above. Menus that do not ask for this must open exactly as they do today, and anchored menus must look unchanged.

The class has two ways of opening and only one of them moves. The header comment says it outright: show places the window at the anchor and animates it in, while showAt places it beside a given box. In showAt the window attributes are set and the superclass show is called straight after, with nothing put on the container in between. So a menu opened beside a box is there at full size from its first frame.

The cause is that the animation is written inline in show, inside the part that uses up the anchor. It builds an AnimationSet with a scale from 0.9 to 1.0 and an alpha from 0.0 to 1.0, gives it 200 ms and sets it on the container. Only the two pivot values are specific to the anchor case; everything else would serve showAt as it stands.

One tempting shortcut is to route showAt through show, so that it picks up the effect for free. That does not work: the comment in showAt says it calls the superclass directly so that the empty check and anchor placement do not run, and its position is derived from a box and not from a point. I keep the two openings separate and share only the construction of the effect, in a private method that takes the two pivots.

Copying the block into showAt would also work, but the scale, fade and duration would then live in two places and could drift apart. As the request is that both openings look the same, one definition is the better guarantee. In show the block becomes a single call passing moreValueXAxis and moreValueYAxis, the same values the ScaleAnimation receives today, so an anchored menu gets the same set with the same numbers.

The effect on showAt has to be something a caller asks for. PopupDialog extends this class and calls super.showAt, and switching the animation on for everyone would change how its menus open without anyone deciding so. A boolean that starts false, with a setter next to setFollowAnchor, follows the way this class already handles that sort of choice. I prefer it to an extra showAt parameter, which would mean a second signature and would be awkward for a subclass that wraps the method.

I also don't want to reuse followAnchor for this. Its comment ties it to show, where false skips both placement and animation, and it starts true. Reading it in showAt would turn the effect on for existing callers and give one flag two meanings.

The vertical pivot follows from the decision showAt already makes. If the menu goes below the box, its top edge is the one next to the box, so the pivot is 0; if it goes above, the bottom edge is the near one and the pivot is 1. I give the existing comparison a name and use it for both the position and the pivot, leaving its arithmetic alone, so the two can't disagree and the cut stays where it is.

The horizontal pivot needs a little more thought. The left edge would be the simplest choice, but the counterpart of an anchor point is the middle of the box. I take the box middle, subtract the window's left position and divide by the menu width. Using lp.x rather than x matters here, because the method's own comment says a negative x is clamped to 0, and in that case the window does not start where the box does.

Take a screen height of 800, where the cut is 335, and a box at x 100, y 300, 120 wide and 40 high, with a menu 240 wide. Today lp.y becomes 338 and the menu appears at once. With the option on, lp.y is still 338, the horizontal pivot is (100 + 60 - 100) / 240 = 0.25 and the vertical one is 0, so the menu grows from its top edge under the middle of the box. Move the box to y 500 with a measured height of 200: lp.y is 296, as now, and the vertical pivot is 1.

For the clamped case, a box at x -20 and 100 wide with a menu of the same width gives (-20 + 50 - 0) / 100 = 0.3, still under the middle of the box. A narrow menu beside a wide box could give a share above 1, and a box mostly off the left side could give one below 0, so I limit the result to 0..1. A width of 0 would make the division meaningless, so there the pivot stays at 0. The width comes from container.getViewWidth(), which is probably up to date once the container has been sized for the box; that is worth confirming on a device, though the limits mean a stale value could only shift the growth point within the menu.

All of the new pivot work sits behind the flag, after the window attributes are set. With the flag off, showAt computes the same lp.y, sets the same attributes and goes on to the superclass show. The animation changes how the container is drawn and not where the window is placed, so position is the same with the flag on too. The comments on the class and on showAt need a mention of the option, since they are where a reader learns how the two openings differ.

Tests should pin down that showAt leaves the container without an animation by default, and that with the option on it carries a 200 ms set. They should cover a box on each side of the cut, including y exactly 335 on an 800 screen, which counts as below because the comparison is inclusive. A negative x belongs there as well. For show, one anchored opening is enough to check that the container still receives the scale and the fade.

@@ -4,7 +4,8 @@
  * position in itemIndexMap. A single header may be inserted at the front, so setItemChecked and
  * clearItemChecked add one to the stored position when a header exists. show places the window at
  * the point given to setAnchor, keeps it on screen and animates it in, while showAt places it
- * beside a given box. A touch-down outside the window cancels the dialog.
+ * beside a given box and animates it only when setAnimateShowAt asked for that. A touch-down
+ * outside the window cancels the dialog.
  */
 package com.tencent.mtt.view.dialog2;
 
@@ -78,6 +79,10 @@
 	 */
 	private boolean followAnchor = true;
 	/**
+	 * When true, showAt opens the menu with the same animation as show. Off by default.
+	 */
+	private boolean animateShowAt = false;
+	/**
 	 * The last values computed by addLayoutItem, exposed through the getters.
 	 */
 	private int leftPadding = 0;
@@ -192,6 +197,21 @@
 
 			vibrator.vibrate(vibratePattern, -1);
 		}
+	}
+
+	/**
+	 * Puts the opening animation on the container. The pivots are shares of the container's width
+	 * and height; for example, 0 and 1 grow the menu from its bottom-left corner.
+	 */
+	private void startOpenAnimation(float pivotX, float pivotY) {
+		as = new AnimationSet(true);
+		// Grows from 90% to full size around the given pivot while fading in, over 200 ms.
+		scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		as.addAnimation(scaleAnimation);
+		as.addAnimation(alphaAnimation);
+		as.setDuration(200);
+		container.setAnimation(as);
 	}
 
 	/**
@@ -516,6 +536,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether showAt animates the menu out of its box. Call it before showAt; show is not
+	 * affected.
+	 */
+	public void setAnimateShowAt(boolean animateShowAt) {
+		this.animateShowAt = animateShowAt;
+	}
+
 	public void setFollowAnchor(boolean followAnchor) {
 		this.followAnchor = followAnchor;
 	}
@@ -555,7 +583,8 @@
 
 	/**
 	 * Sizes the container to the given box, then places the window's top-left at x (a negative x
-	 * is clamped to 0), either below or above the box.
+	 * is clamped to 0), either below or above the box. With animateShowAt set, the menu grows from
+	 * its edge next to the box, around the middle of the box.
 	 */
 	public void showAt(int x, int y, int containerWidth, int containerHeight) {
 		container.initWithSize(x, y, containerWidth, containerHeight);
@@ -575,13 +604,37 @@
 		// above. With a screen height of 800 the cut is (720 - 50) / 2 = 335. So y = 300 with
 		// containerHeight 40 gives lp.y = 338, and y = 500 with a measured height of 200 gives
 		// 296.
-		if (y <= (AppEngine.getInstance().getScreenHeight() * 0.9 - 50.0) / 2.0) {
+		boolean opensBelow = y <= (AppEngine.getInstance().getScreenHeight() * 0.9 - 50.0) / 2.0;
+
+		if (opensBelow) {
 			lp.y = y + containerHeight - 2;
 		} else {
 			lp.y = y - measuredHeight - 4;
 		}
 
 		this.getWindow().setAttributes(lp);
+
+		if (animateShowAt) {
+			int menuWidth = container.getViewWidth();
+			float pivotX = 0;
+
+			// The middle of the box as a share of the menu width, clamped to 0..1. It is measured
+			// from lp.x because a negative x has been moved to 0.
+			if (menuWidth > 0) {
+				pivotX = (x + containerWidth / 2.0f - lp.x) / menuWidth;
+			}
+
+			if (pivotX > 1.0f) {
+				pivotX = 1.0f;
+			}
+
+			if (pivotX < 0) {
+				pivotX = 0;
+			}
+
+			startOpenAnimation(pivotX, opensBelow ? 0 : 1.0f);
+		}
+
 		// Calls the superclass show directly, so this class's empty check and anchor placement do
 		// not run.
 		super.show();
@@ -868,14 +921,7 @@
 			// The anchor is used up here, so a later show without a new setAnchor skips placement
 			// and animation.
 			anchorPoint = null;
-			as = new AnimationSet(true);
-			// Grows from 90% to full size around the computed pivot while fading in, over 200 ms.
-			scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, moreValueXAxis, Animation.RELATIVE_TO_SELF, moreValueYAxis);
-			alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			as.addAnimation(scaleAnimation);
-			as.addAnimation(alphaAnimation);
-			as.setDuration(200);
-			container.setAnimation(as);
+			startOpenAnimation(moreValueXAxis, moreValueYAxis);
 		}
 
 		// Listens to its own dismissal.
